Tapping the footer button that is already selected does nothing at all. If a user has gone deeper inside a section, for example into a sub-screen under Settings, tapping Settings again does not take them back to that section's main screen. The screen that owns the footer also has no way to learn that the current button was tapped again, so it cannot react, for instance by scrolling back to the top. Add an opt-in way to handle a repeat tap on the selected button. Every other tap, and the default behaviour, must stay exactly as it is today.

Every mapped footer button gets `onButtonClick` as its click listener. That method looks up the fragment class for the view id and passes it to `selectFragment`. `selectFragment` calls `setSelectedViewByFragment` and only clears the stack and replaces the fragment when that call returns true. `setSelectedViewByFragment` returns true only if the matching button was unselected before the loop ran. So a tap on the button that is already selected always returns false, and the tap is dropped. Nothing in the class can tell a repeat tap apart from a tap that changed the section, and nobody outside the class is told about it.

That is right for the programmatic paths. `selectMenuOption` and `selectStartMenuOption` also go through `selectFragment`, and there, choosing the current option again should not throw away the fragment the user is looking at. For a real user tap the same silence is a gap. Once a fragment has pushed something onto the back stack, the selected button is the obvious way back to the section's main screen, and it does nothing. The hosting code also gets no hook for the usual reselect reactions.

I want two opt-in pieces. First, a listener interface nested in the class, told which fragment class was reselected. Second, a boolean option that makes a reselect show a fresh instance of that fragment after clearing the back stack, which is the same thing a normal switch does. The option is off and there is no listener until someone sets them, so by default a repeat tap still does nothing. Setters `setReloadOnReselect`, `isReloadOnReselect` and `setOnMenuReselectListener` are public, because the owning activity or the Kotlin subclass will call them.

The detection goes in `onButtonClick`, not in `selectFragment`. It has to apply only to user taps, and `selectFragment` is shared with the programmatic selection methods. In `onButtonClick` I read `v.isSelected()` before calling `selectFragment`. The clicked view is the same view that `setSelectedViewByFragment` finds by the same id, so this is the same flag the loop checks. I then still call `selectFragment(cls)` as today, and if the button was already selected I hand the class to a new protected `onMenuReselected`.

I considered making `selectFragment` return the boolean from `setSelectedViewByFragment`, or calling `setSelectedViewByFragment` straight from `onButtonClick`. Both are worse. Changing the return type of a protected method breaks any override in a subclass, and the Kotlin `FooterMenu` extends this class and probably overrides some of these hooks. Bypassing `selectFragment` would skip any such override. Reading the flag beforehand keeps the existing call exactly where it is.

To avoid writing the try block twice, the body that clears the stack and replaces the fragment moves into a protected `showFragment`. `selectFragment` keeps its guard and calls `showFragment` when the selection changed. `onMenuReselected` calls `showFragment` when reload is enabled. The exception handling does not change: anything thrown by `clearFragmentStack`, `replaceToFragment` or `newInstance` is still swallowed. The old comment said the selection stays updated when that happens. That statement is really about `selectFragment`'s ordering, so I move it there and keep the comment on `showFragment` to what that method does.

In `onMenuReselected` the listener is told first, then the reload happens if enabled. A listener that, say, resets some view state or records the tap sees the fragment the user was looking at before it is replaced. Both can be active together. The listener is optional and may be cleared by passing null, so it needs a null check.

Now some concrete cases. Say Riding is selected and the user taps History. Today `setSelectedViewByFragment(HistoryFragment.class)` finds the history button unselected, returns true, and the stack is cleared and a new HistoryFragment is shown. With the new code, `wasSelected` for the history view is false. `selectFragment` behaves the same, and `onMenuReselected` is not called. The result is identical.

Now say Settings is selected, a settings sub-screen was pushed on top, and the user taps Settings. Today `changed` comes out false for the settings entry, no fragment call happens, and the sub-screen stays. With the new code and default settings, `wasSelected` is true. `selectFragment` still does nothing visible, and `onMenuReselected(SettingsFragment.class)` finds no listener and reload switched off, so the result is again identical. With `setReloadOnReselect(true)`, the same tap clears the fragment stack and shows a new SettingsFragment. With a listener set, the listener receives `SettingsFragment.class`.

There are some edge cases. `mMenuOptions.get(id)` cannot be null in `onButtonClick`, because listeners are only attached to ids taken from the map's key set in `initView`. A subclass that overrides `getMenuOptions` keeps that guarantee. The new fields have no initializers and the constructor does not touch them. `getMenuOptions` and `initView` run from the constructor, so a subclass override that somehow triggered a click during construction would just see the defaults. A subclass that overrides `onButtonClick` without calling super loses the reselect handling, which is reasonable for an override. Calling `selectMenuOption` with the current class still reloads nothing and does not fire the listener, and I want that kept.

Some comments become false and must be fixed. The header says the fragment is replaced only when the button was not already selected; I extend it to describe the reselect behaviour. The comment in `setSelectedViewByFragment` says choosing History again means no fragment is reloaded. That is still true of `selectFragment` but no longer of a button tap with reload enabled, so it gets a qualifier. The interface goes at the end of the class. The two fields sit next to `mMenuOptions`. The public setters go after `selectStartMenuOption`, and the javadoc on `setReloadOnReselect` gives the default.

A test should pin down four things. First, a tap on an unselected button still replaces the fragment and never calls the listener. Second, a tap on the selected button with default settings makes no call to `clearFragmentStack` or `replaceToFragment`. Third, with reload enabled, that tap clears the stack once and replaces with a new instance of the mapped class. Fourth, the listener receives the mapped class exactly once per repeat tap. One more case covers `selectMenuOption` on the current class: it should stay silent even when both the listener and reload are set. That confirms the behaviour is tied to user taps only.

@@ -3,7 +3,10 @@
  * hosting activity to that fragment on click. The constructor builds the map in getMenuOptions
  * before initView inflates the layout and attaches a click listener to every mapped button. A
  * click goes through selectFragment, which first updates which button is marked selected and
- * replaces the fragment only when that button was not already selected.
+ * replaces the fragment only when that button was not already selected. A tap on the button
+ * that is already selected is treated as a reselect: it is reported to an optional listener and,
+ * when reload on reselect is enabled, shows a fresh instance of that button's fragment after
+ * clearing the back stack.
  */
 package com.lanvedex.rangerapp.view;
 
@@ -28,6 +31,8 @@
 
 public abstract class BaseFooterMenu extends ConstraintLayout {
     public HashMap<Integer,Class<? extends RangerBaseFragment>> mMenuOptions;
+    private boolean mReloadOnReselect;
+    private OnMenuReselectListener mOnMenuReselectListener;
 
     public BaseFooterMenu(Context context) {
         this(context, null);
@@ -66,17 +71,37 @@
 
     protected void onButtonClick(View v){
         int id = v.getId();
-        selectFragment(mMenuOptions.get(id));
+        Class<? extends RangerBaseFragment> cls = mMenuOptions.get(id);
+        // Read before selectFragment, which leaves an already selected button selected.
+        boolean wasSelected = v.isSelected();
+        selectFragment(cls);
+        if (wasSelected) {
+            onMenuReselected(cls);
+        }
     }
 
     protected void selectFragment(Class<? extends RangerBaseFragment> cls) {
+        // The selection is updated first and stays updated even if showing the fragment fails.
         if (setSelectedViewByFragment(cls)) {
-            // Clears the back stack, then shows a fresh fragment instance; any exception from
-            // these steps is discarded, leaving the selection already updated.
-            try {
-                getActivity().clearFragmentStack();
-                getActivity().replaceToFragment(cls.newInstance(), false);
-            } catch (Exception ignored) {}
+            showFragment(cls);
+        }
+    }
+
+    protected void showFragment(Class<? extends RangerBaseFragment> cls) {
+        // Clears the back stack, then shows a fresh fragment instance; any exception from
+        // these steps is discarded.
+        try {
+            getActivity().clearFragmentStack();
+            getActivity().replaceToFragment(cls.newInstance(), false);
+        } catch (Exception ignored) {}
+    }
+
+    protected void onMenuReselected(Class<? extends RangerBaseFragment> cls) {
+        if (mOnMenuReselectListener != null) {
+            mOnMenuReselectListener.onMenuReselected(cls);
+        }
+        if (mReloadOnReselect) {
+            showFragment(cls);
         }
     }
 
@@ -85,7 +110,8 @@
         // Each mapped button is set selected only when its class matches; changed is true only if
         // the matching button was unselected before. With Riding selected, choosing
         // HistoryFragment returns true and leaves only the history button selected, while choosing
-        // it again returns false and no fragment is reloaded.
+        // it again returns false and selectFragment reloads nothing (a button tap may still reload
+        // through the reselect handling when that is enabled).
         for (Map.Entry<Integer, Class<? extends RangerBaseFragment>> entry: mMenuOptions.entrySet()){
             View v = findViewById(entry.getKey());
             if (cls.equals(entry.getValue())){
@@ -107,6 +133,26 @@
 
     public void selectStartMenuOption() {
         selectFragment(RidingFragment.class);
+    }
+
+    /**
+     * Sets whether tapping the already selected footer button shows a fresh instance of its
+     * fragment, clearing the back stack first. Disabled by default.
+     */
+    public void setReloadOnReselect(boolean reload) {
+        mReloadOnReselect = reload;
+    }
+
+    public boolean isReloadOnReselect() {
+        return mReloadOnReselect;
+    }
+
+    /**
+     * Sets the listener told when the user taps the footer button that is already selected.
+     * Pass null to remove it.
+     */
+    public void setOnMenuReselectListener(OnMenuReselectListener listener) {
+        mOnMenuReselectListener = listener;
     }
 
     public void setSelectedViewById(int id) {
@@ -131,4 +177,11 @@
         return -1;
     }
 
+    /**
+     * Listener for taps on the footer button that is already selected.
+     */
+    public interface OnMenuReselectListener {
+        void onMenuReselected(Class<? extends RangerBaseFragment> cls);
+    }
+
 }
